The reminder button is set up by two almost identical blocks, one for cancelling a reminder and one for turning it on. The view, the click throttling and the listener wiring are all repeated, so an adjustment to one mode can easily miss the other. Describe that setup once, and make the requested mode obvious wherever it is chosen. Labels and click behaviour must stay exactly as they are.

`changeButtonClickEvent` branches on `performCancel`, and each branch looks up `R.id.tv_cancel_reminder` twice, sets a label, and installs an anonymous `SafeOnClickListener(800L)`. Only two things really differ between the branches: the label, and whether `onSafeClick` calls `handleEnding()` or `clickListener?.invoke()`. The lookup, the 800L argument and the listener boilerplate are copies, so a new interval or another property on the button has to be written in both places to keep the two modes consistent.

The call sites add a smaller awkwardness. The parameter defaults to true, so the reminding branch calls `changeButtonClickEvent()` while the not-yet branch calls `changeButtonClickEvent(false)`. Neither call says what the flag means, and the first hides that a mode is being chosen at all. The function is private, so I can drop the default and write `performCancel = true` and `performCancel = false` without affecting anything outside the class.

In the function I look the button up once, choose the label with an `if` expression, and install one listener whose `onSafeClick` branches on `performCancel`. The parameter never changes during a call, so each listener keeps the mode it was created with. I considered building the action as a lambda before creating the listener, but with two one-line actions that only adds an indirection. I also considered folding the two branches in `refreshUi` into a single call that passes the result of `isRemind()`. That would configure the button even if neither `isRemind()` nor `isNotYet()` held at that moment, whereas today the button is left alone in that case. The comment there says one branch always runs, but a refactor does not need to lean on that, so I keep the conditions as they are.

Some details have to survive. The present calls use `?.` on the lookup, so a missing view is silently ignored; returning early when the lookup gives null has the same effect, because nothing else happens in the function. `clickListener` is still read inside `onSafeClick`, so a callback assigned after the button is configured is still the one that runs. Every call still creates a fresh `SafeOnClickListener`, so whatever throttling state it holds starts anew on each configuration, just as it does now.

Take a current leg for which `isRemind()` is true. Under the present lines the label becomes "取消提醒" and a click reaches `handleEnding()`; under the new lines `performCancel` is true and gives the same label and the same call, and `start()` still follows. For a leg where only `isNotYet()` is true, both give "开启提醒" and a click invokes `clickListener`, or does nothing if it is null. A test should pin down the label and the click result for each of these legs, and also that switching from one mode to the other replaces both the text and the action.

@@ -125,10 +125,10 @@
         // mCurrentLine only comes from these two states, so one of these branches runs whenever it
         // is non-null.
         if (mCurrentLine?.isRemind() == true) {
-            changeButtonClickEvent()
+            changeButtonClickEvent(performCancel = true)
             start()
         } else if (mCurrentLine?.isNotYet() == true) {
-            changeButtonClickEvent(false)
+            changeButtonClickEvent(performCancel = false)
         }
     }
 
@@ -153,26 +153,20 @@
     /**
      * 修改按钮的点击事件
      */
-    private fun changeButtonClickEvent(performCancel: Boolean = true) {
-        // In the reminding state the button ends the trip; otherwise it hands control to
-        // clickListener.
-        if (performCancel) {
-            findViewById<TextView>(R.id.tv_cancel_reminder)?.text = "取消提醒"
-            findViewById<TextView>(R.id.tv_cancel_reminder)?.setOnClickListener(object :
-                SafeOnClickListener(800L) {
-                override fun onSafeClick(v: View?) {
+    private fun changeButtonClickEvent(performCancel: Boolean) {
+        val button = findViewById<TextView>(R.id.tv_cancel_reminder) ?: return
+        button.text = if (performCancel) "取消提醒" else "开启提醒"
+        button.setOnClickListener(object : SafeOnClickListener(800L) {
+            override fun onSafeClick(v: View?) {
+                // In the reminding state the button ends the trip; otherwise it hands control to
+                // clickListener.
+                if (performCancel) {
                     handleEnding()
-                }
-            })
-        } else {
-            findViewById<TextView>(R.id.tv_cancel_reminder)?.text = "开启提醒"
-            findViewById<TextView>(R.id.tv_cancel_reminder)?.setOnClickListener(object :
-                SafeOnClickListener(800L) {
-                override fun onSafeClick(v: View?) {
+                } else {
                     clickListener?.invoke()
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun initListener() {
